Make the scan directory page's outputs always describe the one node it has selected. Today, when the selection is cleared or lands on a node type the page does not handle, the path field goes empty but the three public ids keep the values of the previous node, so path and ids contradict each other. The tree also lets several nodes be highlighted at once, although the page can only report one directory. A cleared or unhandled selection should read as -1 for all three ids, and the user should be able to select only one node at a time. Results for handled nodes stay as they are.

The page has four outputs that belong together: the text in the path field and the public fields selectedId, selectedSubId and selectedFileId. The comment on the fields says that -1 means a level is not part of the selection, and each field starts at -1. That reads as a promise that the ids always describe what is selected. The present updatePath keeps the promise for the node types it knows and breaks it everywhere else.

The first break is in the branch for an empty selection. When getSelectionPath returns null, the method only puts the empty string into pathField and is done. The comment there admits that the ids keep whatever they last had. The second break is at the end of the instanceof chain: a node that is none of ItemNode, CustomerNode, ClientNode or FileNode leaves path empty, and again nobody touches the ids. In both cases the field says nothing is chosen while the ids still name something.

A concrete run makes it plain. Take forward slashes, base /data, and a client node with parentId 5 and id 7. Selecting it gives the path /data/1/5/7/, selectedId 5, selectedSubId 7 and selectedFileId -1. If the user then deselects the node, the listener fires, the field becomes empty, and the ids remain 5, 7 and -1. What I want after the deselection is an empty field together with -1, -1 and -1. The first half of the run, the selection itself, has to give the same values as it does now.

How much this hurts depends on who reads the ids. The statistical scan dialog copies all three of them into startOffset, endOffset and minValue of a directory object. The header says isFinishable refuses an empty path, so a normal finish probably never carries stale ids through. I would still not lean on that: the fields are public, they have a documented meaning, and a reader that does not go through the finish check gets a directory the page itself no longer shows.

The other mismatch is on the input side. The tree is a plain JTree whose selection mode is never set here, and a JTree allows several separate nodes to be selected by default. updatePath asks for a single path, so it handles one node of the group and ignores the rest. If the user selects client 7 under customer 5 and then adds another client with a control-click, both rows are highlighted, but the field still reads /data/1/5/7/ and the ids are still 5 and 7. Nothing tells the user that the second node is disregarded.

Since the page yields one path and one set of ids, the honest answer is to let the tree hold one node. I set SINGLE_TREE_SELECTION on the tree's selection model, next to the other settings of the tree and before the listener is attached. With that, the control-click replaces the first client with the second, the listener runs, and the outputs follow the row that is highlighted. Supporting several directories instead would need a different kind of output from this page and is not what the ids are made for.

For the stale ids, the smallest remedy would be to set the three fields to -1 in the empty branch and again in a final else of the chain. That works, but it repeats the same three assignments in yet more places, and the next node type someone forgets would need them too. Clearing the fields once at the top of the method is shorter, but it has a flaw of its own: the PlatformFlag lookup that follows can fail, as the comment beside it says, and then the ids would be wiped while the field still showed the old path.

So I work the result out in locals. The three local ids start at -1 and path starts empty, each branch fills in only the levels its node really has, and the fields and the text are written together at the end. An empty selection simply skips the whole block and arrives at the end with the starting values. An unhandled node does the same after falling through the chain. If the platform lookup throws, nothing has been written yet, so the page keeps its previous consistent state, exactly as it does today.

The branches become simpler as a result. The item branch only needs its path, because no level applies to it. The customer branch sets one id, the client branch two, and the file branch three. The expressions that build the path stay the same apart from reading the locals, so the separators and the order of the nested directories do not move. I also take the selection path once into a variable and use it both for the null check and for the last component.

Several comments have to change along with this. For the ids, the header describes only what happens when a node is selected, and it should also say what a cleared or unhandled selection means for them. The note on the fields should state the -1 rule in full. The two remarks inside updatePath, that the ids survive an empty selection and that an unrecognised node leaves them unchanged, become false and need rewording.

There is little risk for callers. The ids keep their names, their type and their public access, and for each of the four handled node types they take the same values as before. The visible differences are that the ids fall back to -1 whenever the path is empty, and that extended selection in the tree is gone. I think both are what a caller would already assume from the comment on the fields.

A test should select a client node and check path and ids, then clear the selection and expect an empty field with all three ids at -1. The same sequence with a node of some other type in place of the clearing should end the same way. A third case should add a second path to the selection and check that exactly one node is selected and that the outputs belong to it. Going from a file node to a customer node is worth pinning too, since the two lower ids must then drop to -1.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that shows the operator tree and turns the selected node into a scan directory path,
- * displayed in a read-only field. Selecting a node calls updatePath, which records the selected
- * ids in the three public fields and builds the path from baseDirectory with buildPath.
+ * displayed in a read-only field. The tree holds at most one selected node. Every change of the
+ * selection calls updatePath, which builds the path from baseDirectory with buildPath and records
+ * the selected ids in the three public fields. Path and ids always describe the same selection:
+ * when the path is empty, all three ids are -1.
  * isFinishable refuses to finish while the path field is empty, which happens with no selection or
  * with a node type that updatePath does not handle.
  */
@@ -35,6 +37,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public final class ScanDirectoryPanel extends DefaultWizardPage {
    private Container parentContainer;
@@ -43,7 +46,8 @@
    private String baseDirectory;
    /**
     * The three ids are public outputs for the caller; -1 means that level is not part of the
-    * selection.
+    * current selection. All three are -1 when the top item is selected, when nothing is selected
+    * and when the selected node is of a type that updatePath does not handle.
     */
    public long selectedId = -1L;
    public long selectedSubId = -1L;
@@ -105,6 +109,8 @@
       // collapsed.
       this.tree.setRootVisible(false);
       this.tree.setShowsRootHandles(true);
+      // The page reports a single directory, so only one node may be selected at a time.
+      this.tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
       this.tree.addTreeSelectionListener(new TreeSelectionListener() {
          @Override
          public final void valueChanged(TreeSelectionEvent event) {
@@ -148,11 +154,13 @@
 
    final void updatePath() {
       String path = "";
-      // With no selection the field is cleared, but the three ids keep whatever values they last
-      // had.
-      if(this.tree.getSelectionPath() == null) {
-         this.pathField.setText(path);
-      } else {
+      // The result is collected in locals and stored at the end, so that the path field and the
+      // three ids change together. Without a selection these starting values are the result.
+      long id = -1L;
+      long subId = -1L;
+      long fileId = -1L;
+      TreePath selection = this.tree.getSelectionPath();
+      if(selection != null) {
          // PlatformFlag must be present as an Integer, or the cast or the unboxing fails; only the
          // value 2 selects forward slashes.
          Integer platformFlag = (Integer)this.api.getProperties().get("PlatformFlag");
@@ -162,38 +170,35 @@
             separator = "/";
          }
 
-         Object node = this.tree.getSelectionPath().getLastPathComponent();
-         // Each branch sets all three ids, so stale values from an earlier selection do not
-         // survive. An unrecognised node type leaves path empty and the ids unchanged.
+         Object node = selection.getLastPathComponent();
+         // Each branch sets only the ids of the levels its node has; the others stay at -1. An
+         // unrecognised node type leaves path empty and all three ids at -1.
          if(node instanceof ItemNode) {
             path = this.baseDirectory + separator;
-            this.selectedFileId = -1L;
-            this.selectedSubId = -1L;
-            this.selectedId = -1L;
          } else if(node instanceof CustomerNode) {
-            this.selectedId = ((CustomerNode)node).id;
-            this.selectedFileId = -1L;
-            this.selectedSubId = -1L;
-            path = buildPath(this.baseDirectory, unix, this.selectedId) + separator;
+            id = ((CustomerNode)node).id;
+            path = buildPath(this.baseDirectory, unix, id) + separator;
          } else if(node instanceof ClientNode) {
             ClientNode clientNode = (ClientNode)node;
-            this.selectedId = clientNode.parentId;
-            this.selectedSubId = clientNode.id;
-            this.selectedFileId = -1L;
+            id = clientNode.parentId;
+            subId = clientNode.id;
             // Example with unix, base /data, parentId 5 and id 7: the path is /data/1/5/7/.
-            path = buildPath(this.baseDirectory, unix, this.selectedId) + separator + this.selectedSubId + separator;
+            path = buildPath(this.baseDirectory, unix, id) + separator + subId + separator;
          } else if(node instanceof FileNode) {
             FileNode fileNode = (FileNode)node;
             // A file node takes both upper ids from its client node, so the path nests the file id
             // under the customer and client directories.
-            this.selectedId = fileNode.client.parentId;
-            this.selectedSubId = fileNode.client.id;
-            this.selectedFileId = fileNode.id;
-            path = buildPath(this.baseDirectory, unix, this.selectedId) + separator + this.selectedSubId + separator + this.selectedFileId + separator;
+            id = fileNode.client.parentId;
+            subId = fileNode.client.id;
+            fileId = fileNode.id;
+            path = buildPath(this.baseDirectory, unix, id) + separator + subId + separator + fileId + separator;
          }
-
-         this.pathField.setText(path);
       }
+
+      this.selectedId = id;
+      this.selectedSubId = subId;
+      this.selectedFileId = fileId;
+      this.pathField.setText(path);
    }
 
    @Override
